A calculation result carries its concentration only as bare text, such as "12.5", with nothing saying what unit it is in. Every screen that shows it has to know or guess the unit. Each one also has to compare the text against the invalid marker that a fresh result starts with.

The result should be able to carry an optional unit next to the concentration. It should answer whether it holds a real concentration, and give a display form that includes the unit. An invalid or empty result must still read exactly as it does today. Existing reads of the bare concentration must stay unchanged.

Today the concentration is a single String field that starts as "无效" and is returned unchanged by getConcentration. The class comment says every field is reached only through a plain getter and setter, with no validation or derived values. That holds for the concentration too. The object has nowhere to put a unit, and it has no notion of whether the stored text is a real reading or the default marker.

This leaves a gap for any caller that shows the value. The delegates that read this result already wrap many of its getters in DetectionUtils.ifNull and build label text by hand, such as "位置:" plus a position. A concentration label would need the same hand work. The unit would come from somewhere outside the result, and each caller would compare against the literal "无效" to decide whether to show a unit at all. That literal appears only as the field initialiser, so every caller would repeat it.

What I want is three small capabilities that stay next to the data they describe. The result should hold an optional unit string. It should say whether the concentration counts as a real value. It should produce the concentration joined with its unit for display. getConcentration must keep returning the stored text untouched. The header comment already contrasts it with another DTO on exactly that point, and the delegates may rely on the raw text.

First, I give the invalid marker a name. I add a public static final constant holding "无效" and initialise the concentration field from it. The default a new instance reports is the same string as before, so nothing that reads getConcentration on an untouched result sees a difference. The comment on the field, "Callers that never call setConcentration read this default, not null", stays true. Callers that want to test for the marker can now use the constant instead of retyping the literal.

Next comes the unit field. It is a plain String, null until set, with a getter and setter in the file's usual shape. I also add a two-argument setConcentration that stores the text and the unit together, because a calculation that produces a value almost always knows its unit at the same moment. This is an overload, so the existing one-argument setter and every call to it keep compiling and behaving as now. The unit never leaks into getConcentration, and the new field's comment says so.

For validity, I count the concentration as real only when it is non-null, is not blank after trimming, and does not equal the marker after trimming. Null is reachable because setConcentration(null) is allowed. Blank text is no more useful to show than the marker. Trimming before the marker comparison means " 无效 " is also treated as invalid, which seems the safer reading. I don't try to parse the text as a number. Concentration values in such results are often given with a qualifier like "<0.5", and rejecting those would be wrong.

The display method returns the stored concentration unchanged whenever the concentration is not valid, or the unit is null or blank. Otherwise it returns the stored concentration, a single space, and the trimmed unit. I deliberately do not trim the concentration in the joined form. The method should differ from getConcentration only by the appended unit, and the reworded header comment says exactly that. An invalid result therefore still reads as the bare marker, or as null after setConcentration(null), and never as "无效 ng/mL".

Naming needs some care. This DTO is probably serialised whole when it is stored alongside other detection data, since another DTO holds one as a field. If the serialiser works on bean properties, methods named getConcentrationWithUnit or isConcentrationValid would add new properties to the stored form. So I name the two derived methods hasValidConcentration and formatConcentrationWithUnit, which are not bean accessors. Only the new concentrationUnit field adds anything to the stored form. It is additive, and older saved results without it simply read null, which gives the same display as today. The static constant is excluded from field-based serialisation anyway.

I also considered making getConcentration itself append the unit. That would change what existing callers get and break the stated contract. I considered putting the unit inside the concentration string at the point where it is set, but then the number and unit could no longer be read apart. A separate unit field with a separate display method keeps both the raw value and the joined form available.

A few edge cases need handling. A result with a unit but no concentration set returns "无效" from the display method, not the marker plus the unit. A result with setConcentration("12.5") and no unit returns "12.5", the same as getConcentration. A unit given as "  " counts as absent. A unit given as " ng/mL " is trimmed to "ng/mL" in the joined form, while getConcentrationUnit still returns it as stored, which keeps the plain accessor plain. The two-argument setter with a null unit behaves like the one-argument setter, except that it also clears any unit set earlier. The new comment on that overload makes this clear by saying it stores both together.

Here are two worked inputs. First, a new instance, then setConcentrationUnit("ng/mL"). Today the caller can only call getConcentration and gets "无效". After the change, getConcentration still gives "无效", hasValidConcentration gives false, and formatConcentrationWithUnit gives "无效". Second, setConcentration("12.5", "ng/mL"). Today there is no such setter, and the nearest thing, setConcentration("12.5"), yields "12.5" with no unit anywhere. After the change, getConcentration gives "12.5", getConcentrationUnit gives "ng/mL", hasValidConcentration gives true, and formatConcentrationWithUnit gives "12.5 ng/mL".

The class header comment has to change, because "no validation or derived values" would no longer be accurate. I reword it to name the two derived behaviours and to keep the comparison with FindTcResultDto, extending it to the joined form. I also mention the optional unit in the list of what the holder carries, and I add a short note on getConcentration so that a reader looking at the accessor knows where the unit does appear. No other field, accessor or default changes. The tc default of 0, the primitive dbfy and mbfy, and the getStype/setStype naming all stay as they are.

A test should pin down these cases. The default concentration still equals "无效" and equals the new constant. hasValidConcentration is false for the default, for null, for "" and for "  ", and true for "12.5" and "<0.5". formatConcentrationWithUnit returns the bare text when the unit is null or blank or the concentration is invalid, and returns "12.5 ng/mL" for the second example. getConcentration never includes the unit. The two-argument setter overwrites an earlier unit with null when given null. It would also be worth checking, in whatever test covers persistence, that a saved result without the unit loads with a null unit and displays as before.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one calculation outcome: a status flag and message, a concentration text,
- * integer/double coordinate pairs, point lists, raw data, heights, baselines and two reagent
- * identifiers. Every field is reached only through a plain getter and setter with no validation or
- * derived values, so callers may fill it in any order. Unlike FindTcResultDto, getConcentration
- * returns the stored text unchanged whatever the language setting.
+ * Mutable holder for one calculation outcome: a status flag and message, a concentration text with
+ * an optional unit, integer/double coordinate pairs, point lists, raw data, heights, baselines and
+ * two reagent identifiers. Every field is reached through a plain getter and setter with no
+ * validation, so callers may fill it in any order. The only derived values are the check of
+ * whether the concentration is a real value and the concentration text joined with its unit for
+ * display. Unlike FindTcResultDto, getConcentration returns the stored text unchanged whatever the
+ * language setting, and the joined form differs from it only by the appended unit.
  */
 package com.example.detection.dto;
 
@@ -14,13 +16,24 @@
  */
 public class CalculationResultDto{
 
+	/**
+	 * Concentration text a result carries until a real value is set; hasValidConcentration treats
+	 * it as no value.
+	 */
+	public static final String INVALID_CONCENTRATION = "无效";
+
 	private boolean status;
 	private String message;
 	private Integer type;
 	/**
 	 * Callers that never call setConcentration read this default, not null.
 	 */
-	private String concentration = "无效";
+	private String concentration = INVALID_CONCENTRATION;
+	/**
+	 * Unit of the concentration text; null when the calculation did not supply one. It is never
+	 * part of what getConcentration returns.
+	 */
+	private String concentrationUnit;
 
 	/**
 	 * Each of these three pairs holds an Integer x and a boxed Double y, and both stay null until
@@ -99,12 +112,56 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the stored text alone; the unit is only joined in by formatConcentrationWithUnit.
+	 */
 	public String getConcentration() {
 		return concentration;
 	}
 
 	public void setConcentration(String concentration) {
 		this.concentration = concentration;
+	}
+
+	/**
+	 * Stores the concentration text and its unit together, replacing any unit set earlier, for
+	 * calculations that produce both at once.
+	 */
+	public void setConcentration(String concentration, String concentrationUnit) {
+		this.concentration = concentration;
+		this.concentrationUnit = concentrationUnit;
+	}
+
+	public String getConcentrationUnit() {
+		return concentrationUnit;
+	}
+
+	public void setConcentrationUnit(String concentrationUnit) {
+		this.concentrationUnit = concentrationUnit;
+	}
+
+	/**
+	 * True only when the concentration holds some text other than blanks and the invalid marker.
+	 * The text is not parsed, so qualified values such as "<0.5" count as valid.
+	 */
+	public boolean hasValidConcentration() {
+		if (concentration == null) {
+			return false;
+		}
+		String text = concentration.trim();
+		return !text.isEmpty() && !INVALID_CONCENTRATION.equals(text);
+	}
+
+	/**
+	 * Returns the stored concentration followed by a space and the trimmed unit. The unit is left
+	 * off when it is null or blank, and when the concentration is not valid, so an invalid result
+	 * still reads as the bare marker (or null after setConcentration(null)).
+	 */
+	public String formatConcentrationWithUnit() {
+		if (!hasValidConcentration() || concentrationUnit == null || concentrationUnit.trim().isEmpty()) {
+			return concentration;
+		}
+		return concentration + " " + concentrationUnit.trim();
 	}
 
 	public Integer getAx() {
